The aggregation step of the workload issue panel is written inline in the middle of the method that builds the template parameters. Configuring the rules and feeding the worklogs into the tree are mixed in with filling the maps, so a subclass that already swaps the group-data tree cannot change how aggregation runs without copying the whole method. Aggregation should be one self-contained, overridable step with identical output.

Today getVelocityParameters does everything in one try block. It fills queryParams, looks up the report definition, fetches the worklogs, creates the tree through getGroupData, calls workloadHelper.configureAgregation, and then calls workloadHelper.performAgregation. A comment warns that the rules must be configured before the worklogs are aggregated. Nothing in the code enforces that order. It holds only because the two calls happen to sit next to each other in a long method. getGroupData is protected, which suggests the class is meant to be extended. A subclass can supply a different tree, but it cannot adjust the aggregation itself without duplicating the entire parameter-building body.

I want to move the configure-then-perform pair, with its two progress log lines, into its own protected method. That method takes the definition, the tree, the worklogs and queryParams. The ordering rule then lives in one place, and its comment sits on that method. An obvious alternative is a method that creates the tree, aggregates and returns it. That would quietly change the failure behaviour. Today grpData is assigned before configureAgregation runs, so if configuration or aggregation throws, the partly built tree still goes to the template as rootGrpData. If the tree were returned from a method that throws, the caller would keep null instead. So the caller keeps the grpData = getGroupData() assignment, and the new method returns nothing. The worklog fetch also stays in the caller, because it uses reqParams, which no other step needs.

Edge cases follow from the catch block, which is unchanged. The new method declares throws Exception. Whatever configureAgregation or performAgregation throws today still propagates to the same catch, which logs it at info level and puts its message under error. That is true whether those helpers throw checked or unchanged runtime exceptions. No public signature changes. getHtml and getVelocityParameters keep their parameters and results, so the REST resource that calls getHtml with the report type, issue, key and logged-in user gets the same HTML. The log messages and their order stay the same: "Loading" comes before getGroupData, then "Building" and "Performing" come from inside the new method.

Take a definition with three elements where everything succeeds. Before and after, nbCriteria is 3, rootGrpData is the aggregated tree from getGroupData, and there is no error key. Now take a case where configureAgregation throws. Before, rootGrpData is the fresh unconfigured tree and error holds the exception message. After, the assignment still precedes the call, so rootGrpData is that same tree and error holds the same message. If getIssueWorkLogs throws, grpData is null in both versions, because getGroupData is never reached.

A test should pin three things. First, for a successful render, configureAgregation is invoked before performAgregation with the same tree. Second, when configureAgregation fails, rootGrpData is non-null and error carries the message. Third, a subclass overriding the new method sees its override used by getVelocityParameters.

@@ -133,17 +133,10 @@
             //  Generating Aggregation Engine
             log.info("... Loading Aggregation Engine");
             // In this class each call builds a fresh tree, so results from earlier renders are not
-            // carried over.
+            // carried over. It is assigned before aggregating, so a partly built tree still reaches
+            // the template when a later step fails.
             grpData = getGroupData();
-
-            //  Building Aggregation rules
-            log.info("... Building Aggregation Rules");
-            // Rules must be configured on the tree before the worklogs are aggregated into it.
-            workloadHelper.configureAgregation(wrd, grpData, queryParams);
-
-            //	Performing Aggregation engine
-            log.info("... Performing Aggregation of Worklogs");
-            workloadHelper.performAgregation(grpData, worklogs);
+            aggregateWorklogs(wrd, grpData, worklogs, queryParams);
 
 		} catch (Exception e) {
 			// Any failure above is logged only at info level, and its message is exposed to the
@@ -175,6 +168,27 @@
 	}
 
     /**
+	 * Used by getVelocityParameters(). Configures the aggregation rules of the report definition
+	 * on the given tree, then aggregates the worklogs into it. Rules must be configured on the
+	 * tree before the worklogs are aggregated, so both steps are kept together here.
+	 * @param _wrd			Report definition giving the aggregation rules
+	 * @param _grpData		Tree built by getGroupData()
+	 * @param _worklogs		Worklogs to aggregate
+	 * @param _queryParams	Query values shared with the helper calls
+	 * @throws Exception	Any failure, reported by the caller under error
+	 */
+	protected void aggregateWorklogs(ReportDefinition _wrd, AGroupData _grpData, List _worklogs,
+			Map<String, Object> _queryParams) throws Exception {
+		//  Building Aggregation rules
+		log.info("... Building Aggregation Rules");
+		workloadHelper.configureAgregation(_wrd, _grpData, _queryParams);
+
+		//	Performing Aggregation engine
+		log.info("... Performing Aggregation of Worklogs");
+		workloadHelper.performAgregation(_grpData, _worklogs);
+	}
+
+    /**
 	 * Used by getVelocityParameters()
 	 * @return	Suitable Group Data Tree for this element
 	 */
